The on-screen cap for combat units is one fixed number for everyone, and players with weaker clients cannot ask to see fewer combat units. The cap also misbehaves: once the screen is full, the view refuses every new unit, including units that are not combat units and that the cap is not meant to cover. It also refuses a unit that is already shown.

Each player should be able to lower their own cap, and raise it again up to the server's maximum. Raising it should show waiting units at once. Only combat units that are not yet shown should ever be refused.

The view keeps two maps. allUnits holds everything the player knows about, and units holds the combat units that are actually drawn. When the shared static flag checkMultOneScreen is on, canAdd refuses a unit once units.size() reaches maxCount, which is a class constant of 30. removeUnit tops the shown set back up by walking allUnits with the reusable FindShowCount procedure. With the flag off, canAdd, canSee and contains all return true, so nothing is limited.

The first weakness is in canAdd. It never looks at what kind of unit it is given. With the flag on and 30 combat units shown, a non-combat unit arrives in addUnit, canAdd answers false, and addUnit returns false. Player reacts to a false from addUnit, so that unit is treated as not added, even though addUnit would never have put it into units anyway. The class comment says the cap is on shown combat units, and canSee already lets every non-combat unit through, so refusing one is plainly unintended. The same check also refuses a combat unit that is already in units whenever the set is full. A repeated add of a shown unit therefore reports failure while the client keeps drawing it.

The second weakness is that the cap cannot be tuned per player. maxCount is static and final, and removeUnit computes its refill count straight from it. The server limit and the player's choice are the same number. I want the constant to stay as the server ceiling and default. Each ViewList should get its own limit field, starting at maxCount, that a player can set anywhere from a small floor up to that ceiling.

I considered making maxCount a non-final static with a setter. That would only move the problem, because the value would still be shared by every player, just like checkMultOneScreen. A per-instance field fits better, since ViewList is already created once per Player and already holds player-specific state. I also considered letting the limit rise above 30. The constant reads as a server budget for combat animation, so I treat it as the upper bound and reject anything higher. The floor is 1. A limit of 0 would make canSee false for every combat unit, and combat would then play out unseen.

Lowering the limit raises the question of units that are already on screen. The only packet this class knows is 3025, which shows a unit, and I have no hide message to send. Quietly dropping units from units while the client still draws them would put the two sides out of step, and canSee would start denying units the player is looking at. So lowering the limit hides nothing. It takes effect as shown units leave, because the refill count goes negative and no walk happens until the set falls below the new limit. Raising the limit while the flag is on should show waiting units at once, using the same refill that removeUnit uses.

That refill logic is currently written inline in removeUnit. I move it into one package-level method that reads the per-player limit, resets fsc.count and fsc.calc, and walks allUnits. Both removeUnit and the new setter call it. The comment about reusing the single FindShowCount moves with it, and the example comment in removeUnit is reworded to speak of the default limit of 30 rather than a fixed 30.

While I am in FindShowCount, its execute always returns true, so every refill visits all of allUnits even after the needed units have been found. That is exactly the cost the Chinese note on removeUnit warns about. Refilling happens on every removal and now also when the limit goes up, so I make execute return calc < count. The walk then stops as soon as the quota is met. Trove-style forEachValue stops when the procedure returns false, and TIntObjectHashMapEx is probably a thin extension that keeps that contract, which still has to be checked. The guard at the top of execute stays, so a walk started with a count of zero would still add nothing. The comment above execute that says the walk covers every unit becomes false and has to change.

canAdd becomes this. With the flag off it returns true as before. A unit that is not a CombatUnit returns true. A combat unit already in units returns true. Otherwise the answer is units.size() compared against the player's limit rather than maxCount. addUnit needs no change: it still records every unit in allUnits and puts only combat units into units. canSee and contains keep their current logic, because they depend only on membership in units.

Here is a worked example with the flag on and 30 combat units shown. A non-combat unit goes through addUnit. Today canAdd returns false and addUnit returns false. Afterwards canAdd returns true, and addUnit returns true without touching units. A shown combat unit added again returns false today and true afterwards. A new combat unit is still refused, exactly as now.

A second example: the limit is 20, 20 units are shown, and 8 unshown combat units wait in allUnits. Raising the limit to 25 gives a refill count of 5. Five units move into units and five 3025 packets go out, and the walk stops after the fifth. Now lower the limit to 10 while 25 are shown. Nothing is hidden. Each removal computes 10 minus the remaining size, which stays at or below zero until only 9 remain. Then the count is 1 and exactly one waiting unit is shown. Today neither case exists, and any removal from 30 down to 29 refills one unit.

clear() empties both maps but should not reset the limit. The limit is a player preference, and clear is probably called when the player changes map, not when they change settings. The setter reports failure for values outside the floor and ceiling instead of clamping them silently, so a caller passing a bad client value can tell it was ignored. A getter lets the caller echo the current value back. The setter only refills when the flag is on. With the flag off, every combat unit is already shown, so a walk would find nothing anyway.

The header comment of the class must be mended. It currently says the cap is maxCount (30) and that only removal refills. It should say the cap is a per-player limit that defaults to maxCount, that only combat units count toward it, and that raising the limit also refills. The statement that canSee, contains and canAdd return true while the flag is off remains true.

Tests should pin down the following, all with the flag on. A non-combat unit is accepted when the shown set is full. A shown combat unit is accepted again when full. A fresh combat unit is still refused when full. Out-of-range limits, such as 0 and 31, are rejected and leave the limit unchanged. Raising the limit shows exactly the difference when enough units wait, and fewer when fewer wait, with one 3025 packet per unit. Lowering the limit hides nothing, and refills resume only once the shown count drops below the new limit. A refill of one stops after the first unshown combat unit. With the flag off, everything behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tracks the map units known to a player: allUnits holds every unit, and units holds the combat
  * units actually shown. When the shared static checkMultOneScreen is on, shown combat units are
- * capped at maxCount (30), and removing one refills the gap from allUnits. While the flag is off,
- * as it is by default, canSee, contains and canAdd all return true.
+ * capped at a per-player limit that defaults to maxCount (30) and may be lowered to minCount (1);
+ * only combat units count toward it, and other units are never refused. Removing a shown unit, or
+ * raising the limit, refills the gap from allUnits. While the flag is off, as it is by default,
+ * canSee, contains and canAdd all return true.
  */
 package com.xy.world.player;
 
@@ -32,7 +34,20 @@
 
 	Player player;
 
+	/**
+	 * 单屏显示战斗单位的上限，也是每个玩家可设置的最大值
+	 */
 	final static int maxCount = 30;
+
+	/**
+	 * 每个玩家可设置的最小值
+	 */
+	final static int minCount = 1;
+
+	/**
+	 * 当前玩家的显示上限，默认为maxCount
+	 */
+	int showLimit = maxCount;
 
 	class FindShowCount
 		implements TObjectProcedure<MapUnit>
@@ -47,9 +62,9 @@
 		}
 
 		/**
-		 * Always returns true, so the walk covers every unit, but units are skipped once calc
-		 * reaches count. A combat unit is added only if it is not already shown, and it is then
-		 * sent to the player in packet 3025.
+		 * Returns false as soon as calc reaches count, so the walk stops once enough units are
+		 * shown instead of visiting the rest of allUnits. A combat unit is added only if it is not
+		 * already shown, and it is then sent to the player in packet 3025.
 		 */
 		public boolean execute(MapUnit unit)
 		{
@@ -68,7 +83,7 @@
 					}
 				}
 			}
-			return true;
+			return calc < count;
 		}
 	}
 
@@ -78,6 +93,53 @@
 	{
 		this.player = player;
 		fsc = new FindShowCount(player);
+	}
+
+	/**
+	 * @return 当前玩家单屏显示战斗单位的上限
+	 */
+	public int getShowLimit()
+	{
+		return showLimit;
+	}
+
+	/**
+	 * 调整单屏显示战斗单位的上限。调高时立即从所有单位中补齐；调低时不隐藏已显示的单位，
+	 * 已显示的单位离开后才按新上限生效
+	 * 
+	 * @param limit
+	 * @return 超出minCount到maxCount范围时不修改并返回false
+	 */
+	public boolean setShowLimit(int limit)
+	{
+		if (limit < minCount || limit > maxCount)
+		{
+			return false;
+		}
+
+		int old = showLimit;
+		showLimit = limit;
+		if (checkMultOneScreen && limit > old)
+		{
+			fillUp();
+		}
+		return true;
+	}
+
+	/**
+	 * 从未显示的战斗单位中补齐到上限，补上的单位通过3025通知玩家
+	 */
+	void fillUp()
+	{
+		int count = showLimit - units.size();
+		if (count > 0)
+		{
+			// The single FindShowCount is reused, so count and calc are reset before every
+			// walk.
+			fsc.count = count;
+			fsc.calc = 0;
+			allUnits.forEachValue(fsc);
+		}
 	}
 
 	/**
@@ -138,18 +200,11 @@
 
 			if (unit instanceof CombatUnit)
 			{
-				// For example, when one of 30 shown units is removed, 29 remain, so count is 1 and
-				// the first unshown combat unit found is added. With the flag off, units may
-				// exceed 30, count is not positive and no refill happens.
-				int count = maxCount - units.size();
-				if (count > 0)
-				{
-					// The single FindShowCount is reused, so count and calc are reset before every
-					// walk.
-					fsc.count = count;
-					fsc.calc = 0;
-					allUnits.forEachValue(fsc);
-				}
+				// For example, with the default limit of 30, when one of 30 shown units is
+				// removed, 29 remain, so the first unshown combat unit found is added. If units
+				// still exceeds the limit (the flag is off, or the limit was lowered), no walk
+				// happens.
+				fillUp();
 			}
 		}
 	}
@@ -170,7 +225,18 @@
 			return true;
 		}
 
-		if (units.size() >= maxCount)
+		// Only combat units count toward the limit, and a unit already shown stays accepted.
+		if (!(unit instanceof CombatUnit))
+		{
+			return true;
+		}
+
+		if (units.contains(unit.getInstanceId()))
+		{
+			return true;
+		}
+
+		if (units.size() >= showLimit)
 		{
 			return false;
 		}
